When a folder on the settings page cannot be opened, the error dialog names the folder and the reason, but all the user can do is confirm and close it. The text cannot be selected, so someone who wants to reach the folder another way has to retype a possibly long path. Let the user copy the folder's path, and only the path, straight from that dialog. The dialog should stay open afterwards and show whether the copy worked, and a failed copy must not crash the page. The error text itself should read as it does now.

When opening a folder fails, the `onFailure` block folds everything it knows into one string: the folder, a line break, then the exception's message or its `toString()`. That string goes into `openDirError`, and the dialog prints it with a plain `Text`. The only button is 确认, which sets the state back to null. So at the very moment the file manager route has failed, the page hands the user a path they can read but not take with them.

That matters because the path is the useful half of the message. If the desktop does not support the OPEN action, trying again will probably not help, and the natural next step is to paste the path into a terminal or another file manager. A plain `Text` offers no selection, and the dialog sits over the form, so the user has to close it and then select the path in the field behind it, or type it out.

The cause is partly the shape of the state. Once the folder and the reason are joined, the dialog has no clean way to get the folder back. Cutting the string at the first line break would usually work, but it makes the display format double as a data format, and a folder name on some systems may itself contain a line break. I would rather keep the two parts apart from the start, so I introduce a small private `OpenDirError` with `path` and `reason`, and let it build the displayed text in one property.

The simplest alternative is to wrap the dialog's text in a selection container. That makes copying possible, but the user still has to drag across exactly the path and stop before the reason, which is awkward when the path wraps. A button that copies only the path does the job in one click. I also considered copying automatically when the failure happens, but overwriting someone's clipboard without being asked is rude.

For the copy itself the AWT clipboard fits well. The code already goes through `java.awt.Desktop` to open folders, so `Toolkit` and `StringSelection` bring no new dependency. Lack of support for opening folders does not by itself mean the clipboard is missing, so the button is still worth offering in that case. Access can fail, though: `setContents` may throw an `IllegalStateException` while the clipboard is unavailable, and a headless environment throws as well. I wrap the call in `runCatching`, as the folder code does, and return whether it succeeded.

The result needs to be visible, since a copy otherwise leaves no trace on screen. Closing the dialog on copy would hide the reason before the user has read it, and would hide a failure too. So the dialog stays open and the button's own label carries the outcome: 复制路径 at first, then 已复制 or 复制失败. The button remains clickable, so a failed attempt can simply be repeated. A second dialog for a clipboard error would be heavy for something this small.

The outcome lives in a nullable Boolean remembered inside the `if` branch that shows the dialog. When the user dismisses the dialog, that branch leaves composition and the value goes with it, so the next failure starts with 复制路径 again and not with a stale 已复制. Keeping it next to `openDirError` at page level would mean resetting it in every place that clears or sets the error, which is easy to forget.

Take the folder `/data/store` on a desktop that does not support OPEN. Today `openDirError` becomes `/data/store`, a line break and 当前系统不支持打开目录。, and the dialog shows those two lines with 确认 alone. With the new code the state holds the path `/data/store` and that sentence as the reason, the dialog shows the same two lines, and pressing the new button puts exactly `/data/store` on the clipboard, with neither the reason nor a trailing line break.

An exception with an empty message is the odd case. Today the joined string ends in a line break, and `trim()` reduces it to the folder alone. I keep the `trim()` in the property that builds the text, so that display does not change. The copied path is deliberately not trimmed, because a folder name can legitimately end in a space. Making `OpenDirError` a data class also keeps comparison by value, as the state had with a string, so storing an equal failure twice does not count as a change.

The comment about the local copy mentions a non-null `String`, which stops being accurate, so it changes too, and the overview at the top gains a sentence about the button. A test should pin that the displayed message equals the old joined string for a normal reason and for an empty one, and that the copied text is only the path. If a UI test is practical, it should also check that the dialog stays open after copying, that the label reflects a failed clipboard, and that it starts afresh the next time the dialog opens.

@@ -2,7 +2,8 @@
  * A settings screen that shows three folder paths (app data, database store, logs) and a timezone
  * picker. Each path is read-only text with a button that opens the folder in the system file
  * manager. If opening fails, the error is stored in `openDirError` and shown in an alert dialog
- * until the user dismisses it. The timezone choice lives only in local state until the confirm
+ * until the user dismisses it. The dialog also has a button that copies the path of that folder.
+ * The timezone choice lives only in local state until the confirm
  * button passes it to `configState.updateTimezone` and then calls `onBack`. Cancel leaves without
  * writing anything.
  */
@@ -48,8 +49,24 @@
 import view.common.StopBonusFilledTonalButton
 import view.common.StopBonusTextButton
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
 import java.nio.file.Paths
+
+// A failed attempt to open a folder. The path is kept apart from the reason, so the dialog can copy
+// the path alone.
+private data class OpenDirError(val path: String, val reason: String) {
+    // The text the dialog shows: the path, then the reason on a second line.
+    val message: String
+        get() = "$path\n$reason".trim()
+}
+
+// Returns false when the clipboard cannot be used, for example because it is unavailable at that
+// moment. The caller shows the outcome, so the exception itself is dropped.
+private fun copyPathToClipboard(path: String): Boolean = runCatching {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(path), null)
+}.isSuccess
 
 @Composable
 internal fun ConfigPage(onBack: () -> Unit) {
@@ -70,8 +87,8 @@
     // path shown depends on where the app was launched.
     val logDir = remember { Paths.get(".logs").toAbsolutePath() }
 
-    // A non-null value is the message the error dialog shows. Null means no dialog.
-    var openDirError by remember { mutableStateOf<String?>(null) }
+    // A non-null value is the failure the error dialog shows. Null means no dialog.
+    var openDirError by remember { mutableStateOf<OpenDirError?>(null) }
 
     // Any exception from these steps is caught, including the `IllegalStateException` that
     // `error()` throws. The message becomes the path plus a second line with the exception
@@ -90,14 +107,18 @@
             if (!desktop.isSupported(Desktop.Action.OPEN)) error("当前系统不支持打开目录。")
             desktop.open(dir.toFile())
         }.onFailure { e ->
-            openDirError = "$dir\n${e.message ?: e.toString()}".trim()
+            openDirError = OpenDirError(path = dir.toString(), reason = e.message ?: e.toString())
         }
     }
 
     // A local copy is needed because `openDirError` is a delegated property, which cannot be
-    // smart-cast to a non-null `String` for `Text` below.
+    // smart-cast to a non-null `OpenDirError` for the dialog below.
     val currentOpenDirError = openDirError
     if (currentOpenDirError != null) {
+        // Null until the copy button is pressed, then whether the last copy worked. It is
+        // remembered inside this branch, so it starts over each time the dialog opens.
+        var copySucceeded by remember { mutableStateOf<Boolean?>(null) }
+
         // Both dismissing and confirming set the state back to null, which removes the dialog on
         // the next recomposition.
         AlertDialog(
@@ -108,8 +129,25 @@
                     text = { Text("确认", fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
                 )
             },
+            dismissButton = {
+                // Copying keeps the dialog open. The label reports the outcome, and another click
+                // tries again.
+                StopBonusTextButton(
+                    onClick = { copySucceeded = copyPathToClipboard(currentOpenDirError.path) },
+                    text = {
+                        Text(
+                            text = when (copySucceeded) {
+                                null -> "复制路径"
+                                true -> "已复制"
+                                false -> "复制失败"
+                            },
+                            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+                        )
+                    }
+                )
+            },
             title = { Text("打开目录失败", fontFamily = FontLXGWNeoXiHeiScreenFamily()) },
-            text = { Text(currentOpenDirError, fontFamily = FontLXGWNeoXiHeiScreenFamily()) },
+            text = { Text(currentOpenDirError.message, fontFamily = FontLXGWNeoXiHeiScreenFamily()) },
         )
     }
 
